The crop failure tests in the photo filter tests can pass without ever reaching the failure they describe. Their setup steps, such as creating the folder, moving the photo, deleting files and creating the empty file, are never checked. Nothing confirms that the editor's button actually opened the crop screen, or that the crop screen was still open when confirm was clicked. A broken setup therefore looks the same as the behaviour under test. These tests should fail loudly when their preconditions don't hold. A crop screen that closes because its picture is gone should also not report success.

Three tests here exercise crop paths that should go wrong: the picture vanishing before the crop screen opens, the folder vanishing before confirm, and a result that cannot be decoded. Each one builds a specific broken situation and then checks a fairly weak outcome. That outcome is "the screen is finishing", "the toast 错误 and any result code but RESULT_OK", or "the editor's bitmap is the same object". A weak outcome is fine only if the broken situation really exists. Today none of the setup calls that create it are checked.

The folder test is the clearest case. It calls dir.mkdirs() and photo().renameTo(f) and ignores both return values. If the rename fails, f never exists. The crop screen is then built on a missing file, which by the previous test's own expectation closes at setup. The confirm click on a finishing screen may still produce 错误, and the closing check accepts any code other than RESULT_OK, including a result never set. So the test can go green having only exercised the load failure, never the write failure it names. The same applies to the later f.delete() and dir.delete(). The comment says the folder delete succeeds only because the file went first, but nothing asserts either delete. I want both setup steps and both deletes asserted. After the crop screen is built and the looper idled, I also want a check that the crop screen is not finishing, so the test is pinned to "loaded fine, then failed to write".

In the vanished-picture test the delete is also unchecked. A failed delete would not pass silently; the crop screen would open normally and crop.isFinishing() would fail. But the failure message would point at the crop screen's behaviour rather than at the setup, so asserting f.delete() puts the failure where it belongs. The larger gap is that this test never checks which screen tv_text1 started. The first two tests compare forResult.intent's class name, but this one builds PhotoHandleCropActivity from whatever intent was recorded. If event mode started some other screen, the crop screen would get that screen's extras. It would probably close for lack of a uri and pass for a reason unrelated to the missing file. I add the same class-name assertion the second test uses.

That test is titled as closing "instead of leaving it empty". A crop screen that closes because there is nothing to crop has produced no crop, so it should not report RESULT_OK to the editor. Otherwise the editor would try to reload and treat a missing picture as an edited one. I sharpen the test with the same "anything but RESULT_OK" form the folder test already uses. That keeps RESULT_CANCELED and an unset result both acceptable, so it demands no more than that success is not claimed.

The unreadable-result test has the request-routing gap too. It hands the zero-byte file back through receiveResult using forResult.intent, which assumes that intent is the crop request. If tv_text1 started something else, the editor might route the result under another request code, or ignore it. The bitmap would stay the same object and the reference check would pass trivially. Asserting the class name makes the result arrive as a crop result. I also assert that empty.createNewFile() returns true and that the file's length is zero. The comment promises a file that exists but cannot be decoded, and these two checks make that promise hold rather than assuming it.

I considered writing a helper that opens the event editor and returns the crop intent, since the three tests repeat the same few lines. That would touch every test and hide which assertion belongs to which scenario. The point here is making each scenario's own preconditions explicit, so I keep the checks inline in the style the first two tests already use.

Take the folder test where the rename returns false. Under the current lines, f does not exist and the crop setup meets a missing file. Confirm then leaves a non-OK result code, and the test can pass. Under the new lines, assertTrue(photo().renameTo(f)) fails before the editor is even built. Now take the normal case: mkdirs and rename return true, the crop screen stays open after idle, both deletes return true, and confirm shows 错误 with a non-OK code. The old and new lines both pass, with the new ones having shown each step held.

For the vanished-picture test, suppose f.delete() returns false because something still holds the file. Today the crop screen opens normally and the failure appears at crop.isFinishing(). With the new lines it appears at the delete, which is where the cause is.

The existing checks all stay as they are. Nothing is loosened, and the two native-graphics tests keep their annotation. The comments that describe the deletes are extended where they now say more than before, and the folder test's comment about deletion order remains true. The new checks use only assertTrue, assertEquals, shadowOf and methods of the File class the file already imports, so no imports change.

What these tests now pin down is plain. Each failure test reaches its own failure: a missing file at crop setup, a failed write on confirm, or an undecodable returned uri. Each arrives there through the crop screen's request, and a crop screen that closes for a missing picture does not report success.

@@ -164,12 +164,18 @@
         com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity edit = Robolectric.buildActivity(
                 com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class, intent).setup().get();
         // The file is deleted after the editor has loaded it but before the crop screen is built,
-        // so only the crop screen meets the missing file, and its setup alone must finish it.
-        f.delete();
-        edit.findViewById(R.id.tv_text1).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        // so only the crop screen meets the missing file, and its setup alone must finish it. The
+        // delete is checked so that a file still in place fails here, where the cause is.
+        assertTrue(f.delete());
+        edit.findViewById(R.id.tv_text1).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        // The intent must be the crop screen's own; a crop screen built from another screen's
+        // intent could close for lack of extras and pass without meeting the missing file.
+        assertEquals(PhotoHandleCropActivity.class.getName(), forResult.intent.getComponent().getClassName());
         PhotoHandleCropActivity crop = Robolectric.buildActivity(PhotoHandleCropActivity.class, forResult.intent).setup().get();
         assertTrue(crop.isFinishing());
+        // Closing for a missing picture is no crop, so the editor must not be told it succeeded.
+        assertTrue(shadowOf(crop).getResultCode() != Activity.RESULT_OK);
     }
 
     /** The picture's folder gone before confirming: the crop says 错误 and hands back no crop. */
@@ -178,23 +184,29 @@
         // The photo is moved into a folder of its own so that deleting that folder later makes the
         // write-back impossible, not merely leaves the file gone.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone-" + System.nanoTime());
-        dir.mkdirs();
+        // Both steps are checked: if either failed, the crop screen would meet a missing picture
+        // at setup and close there, and the write on confirm would never be reached.
+        assertTrue(dir.mkdirs());
         File f = new File(dir, "pick.jpg");
-        photo().renameTo(f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class);
-        intent.putExtra("uri", Uri.fromFile(f));
-        intent.putExtra("isEvent", true);
-        com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity edit = Robolectric.buildActivity(
-                com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class, intent).setup().get();
-        edit.findViewById(R.id.tv_text1).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        assertTrue(photo().renameTo(f));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class);
+        intent.putExtra("uri", Uri.fromFile(f));
+        intent.putExtra("isEvent", true);
+        com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity edit = Robolectric.buildActivity(
+                com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class, intent).setup().get();
+        edit.findViewById(R.id.tv_text1).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(PhotoHandleCropActivity.class.getName(), forResult.intent.getComponent().getClassName());
         PhotoHandleCropActivity crop = Robolectric.buildActivity(PhotoHandleCropActivity.class, forResult.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The crop screen must still be open with its picture loaded; one that closed at setup
+        // would have failed at the load, not at the write this test is about.
+        assertTrue(!crop.isFinishing());
         // File and folder are removed after the crop screen has loaded the picture, so the failure
         // happens at the write on confirm. The folder delete succeeds only because its one file
-        // has been deleted first.
-        f.delete();
-        dir.delete();
+        // has been deleted first; both deletes are checked so the folder is really gone.
+        assertTrue(f.delete());
+        assertTrue(dir.delete());
         crop.findViewById(R.id.iv_sure).performClick();
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
         // Any code other than RESULT_OK passes, so both RESULT_CANCELED and a result never set
@@ -214,13 +226,17 @@
                 com.jalnotia.graphic.maskfilter.PhotoHandleColorOriginActivity.class, intent).setup().get();
         edit.findViewById(R.id.tv_text1).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        // The result below is routed through this intent, so it must be the crop request; a result
+        // delivered for another request could be ignored and keep the bitmap for the wrong reason.
+        assertEquals(PhotoHandleCropActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ImageView shown = (ImageView) edit.findViewById(R.id.effect_image_view);
         Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 
         // A zero-byte file in the same folder gives a Uri that exists but cannot be decoded to a
         // bitmap. The editor receives it with RESULT_OK, as if the crop had succeeded.
         File empty = new File(f.getParent(), "crop-" + System.nanoTime() + ".jpg");
-        empty.createNewFile();
+        assertTrue(empty.createNewFile());
+        assertEquals(0L, empty.length());
         shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(empty)));
         // Reference equality is checked, so the editor must keep its original bitmap object, not
         // replace it even with an equal copy.
